The tab where the user picks the WAR file is harder to follow than its job warrants. The same error dialog call is written out three times during validation. Several conditions can only go one way, the source of the browse click is compared twice, and the display text is loaded twice during construction. A reader has to prove each of these harmless before changing anything nearby. Please simplify this code so that each check and each dialog is stated once. What the user sees, the stored values and the order of checks must stay exactly as they are.

The problem here is noise rather than a wrong result. validateData, actionPerformed, the constructor and the end of initialize all contain code that looks as if it handles a case, but the case cannot arise. Anyone who wants to add a validation rule has to work out first which conditions carry meaning. I want the surviving conditions to be exactly the ones that can go either way.

validateData is the clearest example. It starts with f set to null, returns false when the trimmed text has length zero, and then asks whether the trimmed text has a length greater than zero. After the early return that second question is always true. Its only real effect is to push the existence check one level deeper and to make f look as though it could still be null when the later code calls getAbsolutePath on it.

I read the trimmed text once into a local, test it for emptiness, and then declare f where it gets its value. That removes the null start and the redundant branch together. Keeping f declared at the top and only dropping the second condition would also work, but a variable that begins as null still invites the question of whether it can stay that way, and declaring it at its first use answers that directly.

Two inputs show that the outcome holds. With three spaces in the field, the present code trims to an empty string, shows SpecWar.txt under the title WarReq.txt and returns false; the new code trims to the same empty string and takes the same path. With " /tmp/none.war " and no such file on disk, the present code skips the first branch, enters the second because the trimmed length is 13, builds the File from "/tmp/none.war", finds it missing and shows MustExist.txt under NotExist.txt. The new code builds the same File from the same trimmed text and shows the same pair.

The three dialogs differ only in message and title. Each passes this as the parent and ERROR_MESSAGE as the type, so a small private method taking those two strings covers all of them. I considered passing property keys and doing the lookup inside, but the failure caught around parsing shows ee.getMessage(), which is not a key. Taking finished text keeps one signature for all three callers. The method stays private and carries a fairly specific name, because the panel extends WAPropertyTab and a very general name would be more likely to clash with something inherited; the compiler will settle that.

The guard around setPreventDDLValue is another condition with one possible answer. findPreventDDL ends by replacing a null with false before returning, so its result is never null and the value is always stored. I call toString on the result directly. To make that guarantee obvious at the point where it is given, I also fold the closing null test of findPreventDDL into its return statement, falling back to Boolean.FALSE. When no setting is found, the present code stores the string "false", and the new code stores the same string. Both arms of that expression are Boolean objects, so nothing is unboxed along the way.

In actionPerformed the event source is compared with browse_button to enter the block, and then compared again beside a null test on uFile before the field is updated. The second comparison cannot fail inside the first. uFile is null only when the chooser was not approved, because File.getPath does not return null for a real File. So the approval test alone decides whether the text changes, and the update can sit directly inside it.

Concretely, if the user approves /tmp/bess.war, the present code sets uFile to that path and then copies it to war_entry; the new code copies it straight across. If the user cancels, uFile stays null today and the field is left alone; in the new code the approval branch is simply not entered. The comment there mentions uFile, which no longer exists, so it has to be reworded to speak only of the text field keeping its value.

At the end of initialize, the text is selected by setting the selection start to 0 and the selection end to the text length, behind a null test. Both branches above it have probably just called setText, and Swing's selectAll does the same thing in one call while coping with an empty field. For a text of "mid/bess.war" both versions select from 0 to 12. The comment explaining why the whole path is selected remains accurate and stays where it is. The closing brace of the method currently shares a line with the brace of the condition, so it gets its own line.

The constructor assigns m_props from ServletUtils.getProperties() twice. Nothing between the two assignments in the constructor reads the field, so one is enough. I keep the later one, since that is the value the widgets are built from today, and it still comes before initialize. This rests on the earlier call having no side effect that the lines between depend on. That is probably so for a getter of display text, but it should be confirmed before relying on it.

Nothing outside the class needs to follow. The wizard constructs this panel by passing itself, and the constructor keeps that signature, as do actionPerformed and validateData. The layout code also repeats itself, but that is a separate subject with its own visual risk, and I prefer to keep this work to the control flow and the dialogs.

A test should pin down the outcomes of validateData: a blank field, a field naming a missing file, and a file whose parsing throws must each return false with the matching message and title, and a good file must store both its absolute path and a PreventDDL value. The browse handler deserves an approved and a cancelled case. The dialogs are modal, so such tests need something to dismiss them, or a manual pass through the tab covering the same cases.

@@ -53,7 +53,6 @@
   	public WarSelectionPanel(ServletConfigurationWizard wizard)
   	{
   		m_wizard = wizard;
-  		m_props = ServletUtils.getProperties();
   		m_info = wizard.getServletConfigurationInfo();
   		m_prefs = ServletConfigurationWizard.getWizardPreferences();
   		m_props = ServletUtils.getProperties();
@@ -85,11 +84,8 @@
   		}
   		// Selecting the whole path lets the user's first keystroke replace the default instead of
   		// appending to it.
-  		if (war_entry.getText() != null)
-	  	{
-	  		war_entry.setSelectionStart(0);
-	  		war_entry.setSelectionEnd(war_entry.getText().length());
-	  	} 	}
+  		war_entry.selectAll();
+  	}
 
   	protected void layoutWidgets()
   	{
@@ -169,21 +165,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      Object obj = e.getSource();
-
-      if(obj == browse_button)
+      if(e.getSource() == browse_button)
       {
-          int returnVal = 0;
-          String uFile=null;
           JFileChooser chooser = new ClientFileChooser(this);
-          // On cancel or error uFile stays null and the text field keeps its current value.
-          returnVal = chooser.showOpenDialog(m_wizard);
-          if(returnVal == JFileChooser.APPROVE_OPTION) {
-           File file = chooser.getSelectedFile();
-           uFile = file.getPath();
+          // On cancel or error the text field keeps its current value.
+          if(chooser.showOpenDialog(m_wizard) == JFileChooser.APPROVE_OPTION) {
+           war_entry.setText(chooser.getSelectedFile().getPath());
           }
-
-          if( (uFile!=null) && (obj==browse_button) ) { war_entry.setText(uFile); }
       }
     }
 
@@ -193,28 +181,19 @@
      */
     public boolean validateData()
     {
-    	File f = null;
+    	String warPath = war_entry.getText().trim();
     	// A blank entry or a missing file each shows a message from the property table and keeps
     	// the user on this tab by returning false.
-    	if (war_entry.getText().trim().length() == 0)
+    	if (warPath.length() == 0)
     	{
-    		javax.swing.JOptionPane.showMessageDialog(this,
-    			m_props.getProperty("SpecWar.txt"),
-    			m_props.getProperty("WarReq.txt"),
-    			javax.swing.JOptionPane.ERROR_MESSAGE);
+    		showWarError(m_props.getProperty("SpecWar.txt"), m_props.getProperty("WarReq.txt"));
     		return false;
     	}
-    	if (war_entry.getText().trim().length() > 0)
+    	File f = new File(warPath);
+    	if (!f.exists())
     	{
-    		f = new File(war_entry.getText().trim());
-    		if (!f.exists())
-    		{
-	    		javax.swing.JOptionPane.showMessageDialog(this,
-	    			m_props.getProperty("MustExist.txt"),
-	    			m_props.getProperty("NotExist.txt"),
-	    			javax.swing.JOptionPane.ERROR_MESSAGE);
-	    		return false;
-    		}
+    		showWarError(m_props.getProperty("MustExist.txt"), m_props.getProperty("NotExist.txt"));
+    		return false;
     	}
     	try
     	{
@@ -222,18 +201,11 @@
     		// in the configuration info.
     		m_wizard.getServletWarUpdater().validateAndParseWar(f.getAbsolutePath());
     		m_info.setInZipName(f.getAbsolutePath());
-            Boolean preventDDL = findPreventDDL();
-            if (preventDDL != null)
-            {
-                m_info.setPreventDDLValue(preventDDL.toString());
-            }
+    		m_info.setPreventDDLValue(findPreventDDL().toString());
     	}
     	catch(Exception ee)
     	{
-    		javax.swing.JOptionPane.showMessageDialog(this,
-    			ee.getMessage(),
-    			m_props.getProperty("Error.txt"),
-    			javax.swing.JOptionPane.ERROR_MESSAGE);
+    		showWarError(ee.getMessage(), m_props.getProperty("Error.txt"));
     		return false;
     	}
     	// The untrimmed field text is remembered, while the configuration info above got the
@@ -309,13 +281,20 @@
                 exp.printStackTrace();
             }
         }
-        if (preventDDL == null)
-        {
-            preventDDL = new Boolean(false);
-        }
-        return preventDDL;
+        return preventDDL != null ? preventDDL : Boolean.FALSE;
     }
 
+    /**
+     * Shows an error dialog over this tab; both arguments are the finished display text.
+     */
+    private void showWarError(String message, String title)
+    {
+        javax.swing.JOptionPane.showMessageDialog(this,
+            message,
+            title,
+            javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
     public String getHelpTopic()
   	{
   		return this.getClass().getName();
